The storage manager can already match stored rows against an object's key: a key part left null matches any value. But it only does this in order to delete. A caller that wants to see which stored models share a key, or whether any exist at all, has to read the whole collection and redo the comparison itself. The alternative is deleting and checking the result. The same key lookup should be available as a read that removes nothing. It should work across the object's whole kind and within a group-filtered read, and it must give exactly the rows that deletion would remove.

Key matching lives in one place today, inside deleteData. It asks the object's converter for createWhereAndArgs(object).second, which serves as the key. It reads every stored model of that kind through mStorage.getCollection(object) and builds the same array for each stored model. It then compares the arrays position by position. A null part of the object's key matches anything, and the loop stops at the first mismatch. The ids of the matching models are collected and handed to deleteByIDs, and the method returns true only when at least one row matched.

The only result a caller gets from that logic is a boolean, and getting it costs the rows. The update methods have the same gap. Their comments say a row whose key already exists is updated and the others are added. Yet nothing lets a caller learn beforehand which case an item falls into, or fetch the stored rows that a partial key covers. The nearest reads are getCollection and getCollectionFiltered, but they filter on group columns, not on the converter's where-arguments with null as a wildcard. So the wildcard rule, which is this class's own invention, can be used only destructively.

I want the comparison exposed as a read. I will add a public method that takes the same object deleteData takes and returns the stored models deleteData would remove, in the order getCollection returns them. A second form takes a group-filter map and applies the key match only to what the filtered read returns. A small boolean method answers whether any stored row matches, which is the condition under which deleteData returns true.

The important constraint is that the read and the delete can never disagree. If I copied the loop into a new method, the two copies could drift, for example if someone later changes how nulls are treated in one of them. So the matching moves into a private helper, selectByKey. It takes the object and a list of candidates, asks the object's converter for the key once, and keeps every candidate whose own key array matches, preserving order. The element comparison itself becomes a static keyMatches over two string arrays. deleteData then becomes a thin caller: it takes the models from the key read, collects their ids, and passes them to deleteByIDs exactly as before.

I considered extending getCollectionFiltered so that a null converter or some special map value means "match by key". I rejected it. That method is an override whose meaning is set by ModelStorageManager and by CommonModelStorageManager, and giving its arguments a second meaning would surprise every other caller. I also considered making deleteData optionally return the matched ids. That still couples reading to deleting, and it would change the signature of an overridden public method that other code probably calls. New, separate methods leave every existing signature alone.

For the group-filtered form I reuse the read that getFilteredColomnsIDs already performs: mStorage.getCollectionFiltered(filterObject, groupFilters, null), with the object itself as the filter object. The candidate list is the group-filtered set, and the key match narrows it further. I place this method directly after getFilteredColomnsIDs, because it narrows that same read. I leave that method's comment as it is. getFilteredColomnsIDs itself does not change.

Here is a concrete case. Suppose the object's key is ["42", null] and the stored keys are ["42", "a"], ["42", "b"] and ["7", "a"]. Today the only thing a caller can do with this is call deleteData. That removes the first two rows, one mStorage.deleteData call per id, and returns true. With the new read, getCollectionByKey returns those same two models in read order, nothing is deleted, and the boolean check answers true. A later deleteData removes those two rows and returns true, just as it does now, and after that the boolean check answers false.

The second case is the empty key. When the converter produces an empty argument array, the loop in keyMatches runs zero times and returns true, so every stored row matches. That is the current behaviour of deleteData too: its for loop runs zero times and matches stays true. The read therefore returns the whole collection for that kind. The boolean answers true whenever the kind has any stored row, consistent with what deleteData would return.

Some behaviour has to stay exactly as it is. deleteData must still read through mStorage.getCollection(object) once, call deleteByIDs even when the id list is empty, and return !ids.isEmpty(). The comments "Runs even when ids is empty, which deletes nothing" and "True only when at least one stored row matched" remain above those lines and stay true. The comparison keeps its exact form: key[i] == null, or else key[i].equals(storedKey[i]), walking the object's key length. I am not adding a length check on storedKey. Both arrays come from the same converter, so their positions are expected to line up, and the comment explaining that moves into the helper next to the code it describes. The example comment about ["42", null] moves with the comparison as well.

The new public methods carry no @Override, since ModelStorageManager probably declares nothing like them. Their names must not shadow anything already there, which still has to be checked against the base class. The wrapper is created through AbsManagerFactory with a context, as today. A caller that wants the new reads needs a reference typed as the wrapper, or the methods will have to move to the base class later. That is a reasonable next step, but outside this file.

A few comments need adjusting so they stay true. The header comment says key-based deletion is worked out here. It will now also say that the same matching is offered as a read, which returns what deleteData would remove, either over the whole kind or within a group-filtered read. The class javadoc gains a sentence to the same effect. The javadoc on updateData, which talks about whether a row's key already exists, gets a note that the boolean check can tell the caller beforehand. None of this changes behaviour.

A test should pin down the equivalence. For a set of stored rows and a key with null parts, take the ids from getCollectionByKey. Then call deleteData and record which rows disappear, and compare the two sets, which should be equal. A second test should cover the filtered form. If the group filters exclude one of the key-matching rows, that row must not appear in the result, while the unfiltered form still returns it. A third test should cover the boolean check before and after deleteData, and a fourth the empty-key case returning every stored row of that kind.

The change adds no state and no new store access pattern: each read is one collection read plus in-memory comparison, as the key matching in deleteData already is. It also introduces no imports. ArrayList, Map and IDbModelConverter are already imported, and the helper uses nothing else. The whole feature is the existing comparison made available without its side effect, written once so the read and the delete keep the same meaning.

@@ -4,7 +4,9 @@
  * deleteData reads every stored model of the object's kind, compares the converter's
  * where-arguments, and removes matching rows one id at a time through deleteByIDs. The three
  * update methods all go to storeData, which by this class's own comments updates rows with an
- * existing key and adds the rest.
+ * existing key and adds the rest. The same key matching is also offered as a read that removes
+ * nothing: getCollectionByKey returns the stored models deleteData would remove, over the whole
+ * kind or within a group-filtered read, and containsKey tells whether there is any.
  */
 package com.dortevik.android.asl.managers;
 
@@ -22,7 +24,8 @@
 
 /**
  * The model storage manager ("model_storage"): ModelStorageManager's operations carried out by
- * CommonModelStorageManager over the database and the shared preferences.
+ * CommonModelStorageManager over the database and the shared preferences, plus a read of the
+ * stored models that match an object's key, under the same rule deleteData uses.
  */
 public class ModelStorageManagerWrapper extends ModelStorageManager {
 
@@ -79,23 +82,10 @@
      */
     @Override
     public boolean deleteData(ModelInterface object) {
-        IDbModelConverter converter = object.getDbModelConverter();
-        // createWhereAndArgs returns a pair whose second element is the argument array; the same
-        // converter builds it for the object and for each stored model, so positions line up.
-        String[] key = converter.createWhereAndArgs(object).second;
         ArrayList<Integer> ids = new ArrayList<>();
-        for (ModelInterface stored : mStorage.getCollection(object)) {
-            String[] storedKey = converter.createWhereAndArgs(stored).second;
-            boolean matches = true;
-            // Example: key ["42", null] matches stored keys ["42", "a"] and ["42", "b"] but not
-            // ["7", "a"]; the loop stops at the first mismatch, and an empty key matches every
-            // stored row.
-            for (int i = 0; i < key.length && matches; i++) {
-                matches = key[i] == null || key[i].equals(storedKey[i]);
-            }
-            if (matches) {
-                ids.add(stored.getId());
-            }
+        // The rows removed are exactly those the key read returns, so the two never disagree.
+        for (ModelInterface stored : getCollectionByKey(object)) {
+            ids.add(stored.getId());
         }
         // Runs even when ids is empty, which deletes nothing.
         deleteByIDs(object, ids);
@@ -103,6 +93,23 @@
         return !ids.isEmpty();
     }
 
+    /**
+     * Returns the stored models whose key (the converter's where arguments) matches the object's,
+     * in the order read; these are the rows deleteData would remove. A key part the object leaves
+     * null matches any value. Nothing is deleted.
+     */
+    public ArrayList<ModelInterface> getCollectionByKey(ModelInterface object) {
+        return selectByKey(object, mStorage.getCollection(object));
+    }
+
+    /**
+     * Tells whether at least one stored row matches the object's key, which is the case in which
+     * deleteData returns true.
+     */
+    public boolean containsKey(ModelInterface object) {
+        return !getCollectionByKey(object).isEmpty();
+    }
+
     @Override
     void deleteAllSpecifiedModels(ModelInterface filterObject) {
         mStorage.deleteAllRelatedData(filterObject);
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Stores the items: a row whose key already exists is updated, the others are added.
+     * Stores the items: a row whose key already exists is updated, the others are added;
+     * containsKey tells beforehand which case an item falls in.
      */
     @Override
     <T extends ModelInterface> boolean updateData(ArrayList<T> items, ModelInterface filterObject) {
@@ -148,6 +156,14 @@
             ids.add(model.getId());
         }
         return ids;
+    }
+
+    /**
+     * Like getCollectionByKey, but matches the key only among the models the group-filtered read
+     * returns (the same read getFilteredColomnsIDs reduces to ids), in the order read.
+     */
+    public ArrayList<ModelInterface> getCollectionByKey(ModelInterface object, Map<String, String> groupFilters) {
+        return selectByKey(object, mStorage.getCollectionFiltered(object, groupFilters, null));
     }
 
     @Override
@@ -165,4 +181,36 @@
     <T extends ModelInterface> void deleteModels(ArrayList<T> items) {
         mStorage.deleteModels(items);
     }
+
+    /**
+     * Keeps the candidates whose key matches the object's, in the order given.
+     */
+    private ArrayList<ModelInterface> selectByKey(ModelInterface object, ArrayList<ModelInterface> candidates) {
+        IDbModelConverter converter = object.getDbModelConverter();
+        // createWhereAndArgs returns a pair whose second element is the argument array; the same
+        // converter builds it for the object and for each candidate, so positions line up.
+        String[] key = converter.createWhereAndArgs(object).second;
+        ArrayList<ModelInterface> matching = new ArrayList<>();
+        for (ModelInterface stored : candidates) {
+            if (keyMatches(key, converter.createWhereAndArgs(stored).second)) {
+                matching.add(stored);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A null key part matches any value, any other part must be equal.
+     */
+    private static boolean keyMatches(String[] key, String[] storedKey) {
+        // Example: key ["42", null] matches stored keys ["42", "a"] and ["42", "b"] but not
+        // ["7", "a"]; the loop stops at the first mismatch, and an empty key matches every
+        // stored row.
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] != null && !key[i].equals(storedKey[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
